The guest backup only works properly when MediaStore holds a single matching file. The lookup matches by name prefix, so several copies can exist. In that case reading takes whichever copy comes back first, and clearing removes only that one. An outdated account can therefore return after a newer backup or a clear.

Reading should use the most recently modified copy and move on to the next one when a copy has no content. Clearing should remove every copy. A write that fails after its file has been created should still report failure, but should not leave that file behind.

The lookup selects rows with `DISPLAY_NAME LIKE ?`, and its argument ends in `%`. One query can therefore return several files, for instance a base name and a variant that MediaStore has numbered to keep names unique. The code after the query does not allow for that: `getAccountFileUri` calls `moveToFirst`, builds one `Uri` and ignores the remaining rows. Both `clearAccountDataAsync` and the parameterless `readAccountDataAsync` depend on that single `Uri`.

The order of those rows is also left open, because the query passes `null` as its sort order. Which copy is "first" is up to the provider, and in practice it is probably the lowest `_ID`, meaning the oldest copy. That is the worst choice for a backup, since the account read back can be older than the one saved last.

Take two matching rows: `_ID` 41 with a modification time of 1000, and `_ID` 57 with a modification time of 2000. If the provider returns 41 first, the present lines read 41 and never look at 57. Clearing deletes 41 and leaves 57, so the next read finds an account that was supposed to be gone. With the new lines the list is 57, then 41. Reading starts with 57, and clearing deletes both.

Copies can accumulate because file operations run in `withContext` on the IO dispatcher, so two overlapping writes can probably each finish their clearing step before either one inserts. Serialising the writes with a lock would prevent that case, but it would do nothing for copies already on a device. I prefer to make the lookup handle any number of copies, because that covers both situations and removes the leftovers the next time something is cleared.

For the order I sort by `DATE_MODIFIED` descending and then by `_ID` descending. `_ID` alone would be simpler, but ids can be reassigned if the media database is rebuilt, whereas the modification time comes from the file. `DATE_MODIFIED` is stored in whole seconds, so two quick writes can tie, and the higher `_ID` then decides. The sort belongs in the query and not in Kotlin code, because the cursor then arrives ordered and the projection needs no extra column.

`getAccountFileUri` becomes `getAccountFileUris` and returns a `List<Uri>`. It is private, so no caller outside the class is affected. The column index check stays, but it now yields an empty list where it used to yield `null`, and a failed query also gives an empty list. Looping with `moveToNext` from the cursor's initial position visits every row and does nothing for an empty cursor, so the separate `moveToFirst` check is no longer needed.

Reading walks through the list and returns the first non-empty content. Suppose 57 is an empty file and 41 holds an account. If the provider returns 57 first today, the result is probably an empty string even though a usable copy exists. The new lines pass over 57 and return the content of 41. If no copy has content, the result is still an empty string, as it is today when no file is found. I test only for emptiness and do not parse each candidate, because deciding what counts as a valid account is the parser's job and not the lookup's.

An empty copy can come from the save path itself. The `insert` call creates the entry first, and the content is written through `openOutputStream` afterwards. If the stream is `null` or writing throws, the result is `false`, but the entry stays in MediaStore. Once the newest copy is preferred, a partly written file would be chosen ahead of a good one, and the emptiness test would not catch it. I therefore catch the write failure close to the stream, delete the entry that was just inserted and still return `false`. If that deletion throws as well, the surrounding `catch` turns it into `false`.

Clearing now deletes more than one row, so I considered whether it could remove a file that is not ours. Under scoped storage the query probably returns only files of this type that the app itself owns. The prefix match is unchanged, but it is still worth checking that no other file in the same relative path starts with the backup's name. If one deletion throws, the exception propagates as it does for the single deletion today, and the remaining copies wait for the next clear. `GuestPersistentStorage` constructs the class with an activity and a `GuestDataParser`, and that call needs no change.

Tests should use a fake content provider with several matching rows. They should pin that the newest copy wins, that equal modification times fall back to the higher `_ID`, and that an empty newest copy gives way to the next. They should also check that clearing leaves no matching row, and that a write whose output stream fails reports failure and leaves no entry. The cases with one file and with no file need coverage too, since they are the common ones and must keep their results.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Clears all account data by deleting the account file from MediaStore, if it exists.
+     * Clears all account data by deleting every copy of the account file from MediaStore.
      */
     private suspend fun clearAccountDataAsync() {
-        val fileUri = getAccountFileUri() ?: return
+        val fileUris = getAccountFileUris()
 
         withContext(MSDKDispatchers.IO) {
-            activity.contentResolver.delete(fileUri, null, null)
+            fileUris.forEach { fileUri ->
+                activity.contentResolver.delete(fileUri, null, null)
+            }
         }
     }
 
@@ -57,7 +59,7 @@
 
     /**
      * Queries for the account file in MediaStore.
-     * @return Cursor over the matching files, or null if the query failed
+     * @return Cursor over the matching files, most recently modified first, or null if the query failed
      */
     private suspend fun getAccountFileCursor(): Cursor? {
         return withContext(MSDKDispatchers.IO) {
@@ -66,37 +68,46 @@
             val selection = "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? AND ${MediaStore.Files.FileColumns.RELATIVE_PATH} = ?"
             val selectionArgs = arrayOf("${GuestLocalBackupFileManager.getFile().toFile().nameWithoutExtension}%", GuestLocalBackupFileManager.getRelativeFilePath())
 
+            // DATE_MODIFIED is in seconds, so the higher _ID decides between copies of the same second.
+            val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+
             activity.contentResolver.query(
-                MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null
+                MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder
             )
         }
     }
 
     /**
-     * Gets the URI of the account file in MediaStore.
-     * @return Uri of the account file, or null if not found
-     */
-    private suspend fun getAccountFileUri(): Uri? {
+     * Gets the URIs of all copies of the account file in MediaStore, most recently modified first.
+     * @return Uris of the account files, or an empty list if there are none
+     */
+    private suspend fun getAccountFileUris(): List<Uri> {
         return withContext(MSDKDispatchers.IO) {
             getAccountFileCursor()?.use { cursor ->
-                if (!cursor.moveToFirst()) return@withContext null
-
                 val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
-                if (columnIndex < 0) return@withContext null
-
-                val id = cursor.getLong(columnIndex)
-                ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
-            }
+                if (columnIndex < 0) return@withContext emptyList<Uri>()
+
+                val fileUris = mutableListOf<Uri>()
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(columnIndex)
+                    fileUris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id))
+                }
+                fileUris
+            } ?: emptyList<Uri>()
         }
     }
 
     /**
      * Reads the account data from MediaStore.
+     * The copies are tried from newest to oldest, and a copy without content is passed over.
      * @return the decrypted account data, or an empty string if there is none
      */
     private suspend fun readAccountDataAsync(): String {
-        val accountUri = getAccountFileUri() ?: return ""
-        return readAccountDataAsync(accountUri)
+        for (accountUri in getAccountFileUris()) {
+            val accountString = readAccountDataAsync(accountUri)
+            if (accountString.isNotEmpty()) return accountString
+        }
+        return ""
     }
 
     /**
@@ -137,11 +148,20 @@
 
                 val uri = activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
                     ?: return@withContext false
-                activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    outputStream.write(SecurityUtils.encryptAES(content, MetaDataProvider.getAppKey()).toByteArray())
-                    outputStream.flush()
-                    true
-                } ?: false
+                val saved = try {
+                    activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                        outputStream.write(SecurityUtils.encryptAES(content, MetaDataProvider.getAppKey()).toByteArray())
+                        outputStream.flush()
+                        true
+                    } ?: false
+                } catch (e: Exception) {
+                    false
+                }
+                if (!saved) {
+                    // An empty or partial copy would otherwise be taken for the newest backup
+                    activity.contentResolver.delete(uri, null, null)
+                }
+                saved
             } catch (e: Exception) {
                 false
             }
